A schedule sync can silently throw away the user's own changes. If the user adds or removes an event while a sync request is on its way, the server's reply is applied as if that change had been sent: the row is overwritten with the server's view and marked as sent. The change never reaches the server and disappears from the phone. Changes made during a sync should survive the reply, stay on the phone and go out with the next sync. Changes that were actually sent should still be settled by the server's reply.

The sync is split into two calls. buildSyncData collects every dirty ScheduledEvent row into a packet holding its scheduled flag and stored time. postSyncData defers that so the body is built at subscription. Later, on whatever thread receives the reply, handleSyncResponse rewrites the schedule. It gathers every scheduled row and every dirty row, resets them all to unscheduled and clean, then marks each id in the server's ScheduledEventIds list as scheduled and clean, inserting rows that do not exist yet.

The weak point is the gap between those two moments. handleSyncResponse has no idea which dirty rows were part of the request. It calls getDirtyEvents again at reply time and treats every dirty row as sent. Any row the user touches while the request is in flight is dirty at reply time but was never sent, or was sent with a different state. The reset clears its dirty flag and the server list decides its scheduled state, so the local change is gone. Because the flag is clean, no later sync will send it either. Callers in the schedule screen, the settings screen and the background sync service all go through the same postSyncData then handleSyncResponse path, so every entry point can hit this.

A concrete case shows it. Event 5 is scheduled and dirty with a stored time of 1000, and buildSyncData sends it as IsScheduled 1, PhoneDateUnix 1000. While the request is out, the user unschedules 5, and the row becomes unscheduled and dirty, probably with a newer time such as 1010. The server answers [5, 9]. Today, row 5 is reset, then set back to scheduled and clean, and 9 is inserted. The user's unschedule is undone on screen and is never sent.

What is missing is memory of what was sent. I keep a static map in the class, keyed by event id, that records the scheduled flag and the scheduled time of each packet buildSyncData produces. When a reply succeeds, handleSyncResponse sorts the dirty rows before it writes anything. A dirty row whose current flag and time equal the recorded ones is confirmed: the server has seen exactly this state, so the old treatment applies. Every other dirty row is pending, either because it changed after the body was built or because it was never recorded. Pending rows are skipped both in the reset and when the server's ids are applied. They keep their local flag and their dirty mark, so the next buildSyncData sends them.

In the example, the record for 5 says scheduled at 1000, and the row now says unscheduled at 1010, so 5 is pending. The reset and the server loop both skip it, 9 is still inserted as scheduled, and 5 stays unscheduled and dirty. The next sync sends IsScheduled 0 with PhoneDateUnix 1010. A second case: row 7 is dirty and unscheduled, was sent that way and has not changed since. It matches its record, counts as confirmed, is reset, and ends unscheduled and clean as before, unless the server lists it.

The code suggests a couple of other ways to do this, and I rejected them. I could pass the sent ids from postSyncData to handleSyncResponse, but the callers hand handleSyncResponse the bare Response<String>, and changing that signature would break all three call sites. I could also mark rows with a separate in-flight state in the database, but that changes the stored format of the user database, which other code probably relies on. An in-memory record inside the class keeps every public signature and the wire format as they are. Nothing is lost across restarts, because a process restart also ends any request still in flight.

I compare the row's current values with what was sent, not just whether the id was sent. An event sent as scheduled and then toggled off and on again has the same flag but, probably, a newer time. Because the time is part of the comparison, that row stays pending and its newer time is sent. If the toggles happen so fast that the time is unchanged, the row equals what the server saw, and treating it as confirmed is correct.

I do not know the exact return type of getScheduledTime. I store it as an Object, so a primitive is boxed, and compare with equals while handling null. That works for a long, an int or any boxed value. I leave the PhoneDateUnix put untouched, so the JSON body is byte-for-byte what it was.

Concurrency needs some care. buildSyncData runs on the subscribing thread and handleSyncResponse runs wherever the reply is handled. The settings screen, the schedule screen and the background service can also sync at the same time. I guard the map with synchronized blocks. buildSyncData collects its records into a local map and merges them only after the body is fully built, so a JSONException leaves nothing half-recorded. After a successful reply, handleSyncResponse removes only the confirmed ids. Pending ids keep whatever record they had, which already fails to match and will be replaced by the next build.

Overlapping syncs are worth thinking through. Suppose sync A sends event 5 as scheduled, the user unschedules it, and sync B sends it as unscheduled before A's reply arrives. The record then holds B's values. When A's reply lands, row 5 matches B's record and is treated as confirmed, so A's list may briefly show it scheduled. B's reply then sets it from the server's newer state. The outcome converges, and a change is never silently dropped without having been sent at least once. Removing records by id after A can also make B's reply see rows as pending. That is the safe direction: those rows are simply sent once more.

The failure paths stay as they are. A 401 or 403 still clears the logged-in flag and returns SYNC_LOGIN_REQUIRED. A failed, empty or unparseable reply still returns SYNC_FAILED before anything is written. The records left in the map in those cases do no harm, since the next build overwrites them. The return codes and the setSyncLoggedIn(true) on success are unchanged.

A small window remains between sorting the dirty rows and writing the updates, because the writes are not in one transaction. A toggle landing in exactly that moment can still be overwritten. The window shrinks from a whole network round trip to a few local writes. Closing it fully would need a transaction API on Database, which I should not assume.

Comments need updating along with the code. The javadoc of handleSyncResponse currently promises that every change is marked as sent, which becomes false. The comment before the reset and the worked example with rows 5, 7 and 9 must describe pending rows. The file header stays true, because it says the dirty flag is cleared on every row handleSyncResponse rewrites, and pending rows are not rewritten.

A test should pin down four things. First, a dirty row changed between buildSyncData and handleSyncResponse keeps its flag and stays dirty even when the server lists it. Second, a dirty row unchanged since the build is cleared and follows the server's list exactly as before. Third, a dirty row created after the build, with no record, is left alone. Fourth, failed replies write nothing and leave the records usable for the next cycle.

@@ -22,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,6 +46,31 @@
     public static final int SYNC_OK = 0;
     public static final int SYNC_FAILED = 1;
     public static final int SYNC_LOGIN_REQUIRED = 2;
+
+    /**
+     * The state each event had when buildSyncData last put it in a body, keyed by event id.
+     * handleSyncResponse compares dirty rows against it to find changes made while a request was
+     * on its way. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Long, SentChange> sentChanges = new HashMap<>();
+
+    /** The scheduled flag and time of one sent packet. */
+    private static final class SentChange {
+        final boolean scheduled;
+        final Object scheduledTime;
+
+        SentChange(boolean scheduled, Object scheduledTime) {
+            this.scheduled = scheduled;
+            this.scheduledTime = scheduledTime;
+        }
+
+        /** True when the event still holds exactly the flag and time that were sent. */
+        boolean matches(ScheduledEvent event) {
+            Object time = event.getScheduledTime();
+            return scheduled == event.isScheduled()
+                    && (scheduledTime == null ? time == null : scheduledTime.equals(time));
+        }
+    }
 
     /**
      * Posts {"AppId", "Udid", "Username"/"Password" when stored (a login sends them),
@@ -67,6 +97,8 @@
         }
 
         JSONArray packets = new JSONArray();
+        // What each packet holds is remembered, so the reply can tell sent changes from later ones.
+        Map<Long, SentChange> sent = new HashMap<>();
         // Each dirty event becomes one packet, holding its current scheduled flag and the time
         // stored with it.
         for (long eventId : ScheduledEvent.getDirtyEvents(DatabaseFactory.getUserDatabase())) {
@@ -77,16 +109,22 @@
             packet.put("IsScheduled", event.isScheduled() ? 1 : 0);
             packet.put("PhoneDateUnix", event.getScheduledTime());
             packets.put(packet);
+            sent.put(eventId, new SentChange(event.isScheduled(), event.getScheduledTime()));
         }
         data.put("SchedulePackets", packets);
+        // Recorded only once the body is complete, so a JSONException leaves no partial record.
+        synchronized (sentChanges) {
+            sentChanges.putAll(sent);
+        }
         return data;
     }
 
     /**
      * Takes the server's reply. A refused login (401 or 403) signs the user out and returns
      * SYNC_LOGIN_REQUIRED. A good reply {"ScheduledEventIds": [..]} becomes the user's schedule,
-     * with every change marked as sent, signs the user in and returns SYNC_OK. Anything else
-     * returns SYNC_FAILED and leaves the schedule as it was.
+     * with every sent change marked as sent, signs the user in and returns SYNC_OK. Changes made
+     * after the request body was built are kept as they are and stay unsent, so the next sync
+     * sends them. Anything else returns SYNC_FAILED and leaves the schedule as it was.
      */
     public static int handleSyncResponse(Response<String> response) {
         AppPreferences appPreferences = PreferencesFactory.getActiveAppPreferences();
@@ -110,19 +148,40 @@
             return SYNC_FAILED;
         }
 
-        // All rows that are scheduled or dirty are first reset to unscheduled and clean; the
-        // server's list then decides which are scheduled. An id in both lists is simply updated
-        // twice, with the same result.
+        // Dirty rows are sorted before anything is written. A row that still holds the flag and
+        // time buildSyncData sent is confirmed; any other dirty row was changed after the body was
+        // built, or was never sent, and is pending.
         Database userDatabase = DatabaseFactory.getUserDatabase();
+        List<Long> confirmed = new ArrayList<>();
+        Set<Long> pending = new HashSet<>();
+        synchronized (sentChanges) {
+            for (long eventId : ScheduledEvent.getDirtyEvents(userDatabase)) {
+                SentChange sent = sentChanges.get(eventId);
+                if (sent != null && sent.matches(new ScheduledEvent(eventId))) {
+                    confirmed.add(eventId);
+                } else {
+                    pending.add(eventId);
+                }
+            }
+        }
+
+        // All scheduled rows and confirmed dirty rows are first reset to unscheduled and clean;
+        // the server's list then decides which are scheduled. An id in both lists is simply
+        // updated twice, with the same result. Pending rows are left alone, keeping their local
+        // state and their dirty flag so the next sync sends them.
         List<Long> stored = ScheduledEvent.getScheduledEvents(userDatabase);
-        stored.addAll(ScheduledEvent.getDirtyEvents(userDatabase));
+        stored.addAll(confirmed);
         ContentValues unscheduled = new ContentValues();
         unscheduled.put(ScheduledEvent.KEY_IS_SCHEDULED, 0);
         unscheduled.put(ScheduledEvent.KEY_IS_DIRTY, 0);
-        // Take local rows where 5 is scheduled and 7 is dirty, and a server list of [5, 9]. Rows 5
-        // and 7 are reset; 5 is then set to scheduled, 9 is inserted as scheduled, and 7 stays
-        // unscheduled.
+        // Take local rows where 5 is scheduled, 7 is dirty and was sent as it is, and 8 was made
+        // dirty after the body was built, and a server list of [5, 8, 9]. Rows 5 and 7 are reset;
+        // 5 is then set to scheduled, 9 is inserted as scheduled, 7 stays unscheduled, and 8 keeps
+        // its local state and stays dirty.
         for (long eventId : stored) {
+            if (pending.contains(eventId)) {
+                continue;
+            }
             userDatabase.update(ScheduledEvent.KEY_TABLE_NAME, unscheduled, ScheduledEvent.KEY_ID + "=?",
                     new String[]{String.valueOf(eventId)});
         }
@@ -132,6 +191,10 @@
         scheduled.put(ScheduledEvent.KEY_IS_DIRTY, 0);
         for (int i = 0; i < scheduledIds.length(); i++) {
             long eventId = scheduledIds.optLong(i);
+            // A pending local change wins over the server's list until it has been sent.
+            if (pending.contains(eventId)) {
+                continue;
+            }
             // If the update touches no row, the id has no row yet, so one is inserted with the
             // same values plus its id.
             if (userDatabase.update(ScheduledEvent.KEY_TABLE_NAME, scheduled, ScheduledEvent.KEY_ID + "=?",
@@ -142,6 +205,12 @@
             }
         }
 
+        // Confirmed changes are settled; their records are dropped. Pending ones are re-recorded
+        // by the next buildSyncData.
+        synchronized (sentChanges) {
+            sentChanges.keySet().removeAll(confirmed);
+        }
+
         // A reply that gets this far counts as a successful login.
         appPreferences.setSyncLoggedIn(true);
         return SYNC_OK;
